The abstract collection base gives subclasses membership, array copying, clearing and a text form from just iterator() and size(). It stops there. A subclass that wants to remove one value, ask whether it is empty, take a plain Object[] copy, or add, remove or keep a whole group of elements from another collection must write those loops itself. Each such loop repeats the null-versus-equals matching and iterator-removal rules the base already uses. The base should supply these operations on the same iterator-and-size footing, with matching that agrees exactly with contains.

Today the class has one real job. A subclass supplies iterator() and size(), and in return it gets contains, toArray(Object[]), clear, toString and an add that throws IllegalArgumentException. The contains method matches in two branches. A null argument is compared by identity against each element. Anything else is compared with o.equals(element). Both branches stop at the first hit. clear walks the iterator and calls remove after every next, so it already relies on the subclass iterator supporting removal.

That leaves a gap the class is clearly meant to fill. The operations that follow naturally from an iterator with remove are missing. There is no single-value remove, no isEmpty, and no no-argument toArray. There is also no bulk addAll, containsAll, removeAll or retainAll. Every subclass that needs one of these has to rebuild the matching rule and the iterator-removal pattern by hand. The risk is quiet drift. If a subclass writes remove(Object) with plain equals, a null argument throws a NullPointerException while contains(null) works. The base class is the one place that can keep these rules consistent.

My first step is to pull the matching rule out of contains into a private static helper. It returns element == null when the argument is null, and o.equals(element) otherwise. contains then becomes a single loop over the iterator that returns true on the first element the helper accepts. Its behaviour does not change. Take contains("x") on a collection iterating null then "x". The old non-null branch evaluates "x".equals(null), which is false, then "x".equals("x"), which is true. The helper does exactly the same two comparisons in the same order. contains(null) on a collection holding only "a" gives false on both versions. The javadoc on contains still describes the rule correctly, so it stays as it is.

The single-value remove uses that same helper. It walks the iterator and calls iter.remove() on the first accepted element, then returns true. If nothing matches it returns false. Sharing the helper is the point: remove and contains can then never disagree about which element counts as equal, and nulls are handled the same way. Like clear, remove depends on the iterator supporting removal, so I extend clear's javadoc to say that remove, removeAll and retainAll rely on it too.

isEmpty is simply size() == 0. The no-argument toArray delegates to toArray(new Object[0]). The existing logic already handles that case. A zero-length array is reused only when size() is 0, and then it is still a fresh array. Otherwise a new Object[size] is allocated, and it is trimmed through Scope.copyOf if the iterator yields fewer elements than reported. So the caller always receives an array it owns, sized to what the iteration actually produced. I prefer delegating to copying the loop, because the growth and shrink handling for iterators that disagree with size() is already worked out there.

For the bulk operations, the open question is what type the argument should have. The class implements Collection, but the only methods this code can be sure of are the ones it declares itself: iterator(), size(), contains and now toArray(). The Collection interface probably declares them too, but that still has to be checked. So I type the parameters as AbstractCollection. Every concrete collection built on this base qualifies, including StringArrayList. Widening the parameter to Collection later would be a compatible change once the interface is confirmed.

containsAll walks the argument's iterator and returns false at the first element this collection does not contain, otherwise true. An empty argument therefore gives true. removeAll and retainAll share one private loop over this collection's own iterator. For each element it asks the argument whether it contains that element. It removes the element when the answer equals a flag: true for removeAll, false for retainAll. It returns whether anything was removed. Because the argument's contains is used, the matching rule comes from whichever collection is passed. That is the conventional reading of "remove everything the other collection holds".

Here is an example. Suppose this collection iterates a, b, a and the argument holds only a. removeAll removes the first and third elements, leaves b, and returns true. retainAll on the same pair removes b, leaves a, a, and returns true. retainAll with an argument holding a and b removes nothing and returns false. None of these calls is possible on the present class at all.

addAll needs more care, because of how add works here. In this class add throws IllegalArgumentException. Subclasses such as StringArrayList override it, and there it is final. addAll should go through this.add for every element, so that each subclass's own admission rule applies. It returns true if any add reported a change. For a subclass that does not override add, addAll therefore throws on the first element, and with an empty argument it returns false without throwing. The header comment currently says adding "always throws". That is no longer the whole story, so I rewrite it to say that add throws unless overridden and that addAll goes through add.

One edge case in addAll deserves handling: passing the collection itself. If addAll iterated the argument directly while adding to it, a growing list would never finish, or its iterator would fail. So addAll first takes the argument's elements with toArray() and then loops over that snapshot. Adding a collection to itself then doubles it once. For a two-element list holding p and q, that yields p, q, p, q. removeAll(this) needs no snapshot. Each contains call builds a fresh iterator, and it is created only after any previous removal. The result empties the collection. retainAll(this) removes nothing.

Some things stay exactly as they are: the results and exceptions of contains, toArray(Object[]), add, clear and toString. The two abstract methods are unchanged, and no name a subclass already uses changes. The new remove(Object) and isEmpty are ordinary overridable methods. A subclass that already defines them with the same signatures simply overrides them. I expect StringArrayList, being a list of strings, to declare removal by index rather than a conflicting remove(Object), but that is worth checking before this lands.

Tests should pin down the following. contains and remove agree on null and non-null values. remove takes only the first of duplicate matches. isEmpty follows size. toArray() returns a correctly sized array even when the iterator yields fewer elements than size() reported. containsAll with an empty argument returns true. removeAll and retainAll return false when nothing changes and leave the expected survivors. addAll on a base subclass without an add override throws IllegalArgumentException for a non-empty argument and returns false for an empty one. addAll of a collection into itself doubles it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Provides collection operations built only on the subclass's iterator() and size(): membership by
- * linear scan, copying into an array, clearing through the iterator's remove, and a bracketed text
- * form. Adding always throws IllegalArgumentException.
+ * linear scan, copying into an array, single and bulk removal and clearing through the iterator's
+ * remove, bulk adding through add, and a bracketed text form. add always throws
+ * IllegalArgumentException unless a subclass overrides it, so addAll does too for any non-empty
+ * argument.
  */
 package unnamed;
 
@@ -17,27 +19,30 @@
 
 	public abstract int size();
 
+	public boolean isEmpty() {
+		return this.size() == 0;
+	}
+
 	/**
 	 * Null is matched by identity and any other value by o.equals(element), stopping at the first
 	 * match.
 	 */
 	public boolean contains(Object o) {
 		Iterator iter = this.iterator();
-		if(o == null) {
-			while(iter.hasNext()) {
-				if(iter.next() == null) {
-					return true;
-				}
-			}
-		} else {
-			while(iter.hasNext()) {
-				if(o.equals(iter.next())) {
-					return true;
-				}
+		while(iter.hasNext()) {
+			if(matches(o, iter.next())) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Copies the elements into a new array sized by what the iteration yields.
+	 */
+	public Object[] toArray() {
+		return this.toArray(new Object[0]);
 	}
 
 	public Object[] toArray(Object[] array) {
@@ -88,9 +93,25 @@
 	public boolean add(Object o) {
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Adds each element of c through add, working from a snapshot so that c may be this
+	 * collection. Returns whether any add reported a change.
+	 */
+	public boolean addAll(AbstractCollection c) {
+		Object[] elements = c.toArray();
+		boolean changed = false;
+		for(int i = 0; i < elements.length; i++) {
+			if(this.add(elements[i])) {
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
 	
 	/**
-	 * Relies on the subclass iterator supporting remove.
+	 * Relies on the subclass iterator supporting remove, as do remove, removeAll and retainAll.
 	 */
 	public void clear(){
 		Iterator iter = iterator();
@@ -98,6 +119,56 @@
 			iter.next();
 			iter.remove();
 		}
+	}
+
+	/**
+	 * Removes the first element matched as in contains, through the iterator's remove.
+	 */
+	public boolean remove(Object o) {
+		Iterator iter = this.iterator();
+		while(iter.hasNext()) {
+			if(matches(o, iter.next())) {
+				iter.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public boolean containsAll(AbstractCollection c) {
+		Iterator iter = c.iterator();
+		while(iter.hasNext()) {
+			if(!this.contains(iter.next())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	public boolean removeAll(AbstractCollection c) {
+		return this.removeMatching(c, true);
+	}
+
+	public boolean retainAll(AbstractCollection c) {
+		return this.removeMatching(c, false);
+	}
+
+	/**
+	 * Removes every element whose membership in c equals inOther.
+	 */
+	private boolean removeMatching(AbstractCollection c, boolean inOther) {
+		boolean changed = false;
+		Iterator iter = this.iterator();
+		while(iter.hasNext()) {
+			if(c.contains(iter.next()) == inOther) {
+				iter.remove();
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	public String toString() {
@@ -122,4 +193,11 @@
 		}
 	}
 
+	/**
+	 * Null is matched by identity and any other value by o.equals(element).
+	 */
+	private static boolean matches(Object o, Object element) {
+		return o == null?element == null:o.equals(element);
+	}
+
 }
